The five weekly packages shown on the Weekly tab exist only inside onCreateView. The only way to read or check them is to inflate the fragment's layout, so a quick test needs a full view just to count entries or compare a code. That method also allocates the product list twice. A comment there claims the last entry's tenth argument is "*999#", but "*999#" is actually the eleventh argument. The catalogue should be available on its own, without a view or context, and should still show the same five entries in the same order.

Today onCreateView does several jobs at once. It inflates hybrid_weekly_t, sets up the RecyclerView with a vertical LinearLayoutManager, and assigns productList = new ArrayList<>() twice: once right after inflating and again after the layout manager. It then adds five hard-coded PackageClassTelenor entries, numbered 1 to 5, and hands the list to PacakagesAdapter. The package data sits in the middle of the view setup. Nothing can get at that data without a LayoutInflater, a layout and a RecyclerView.

That coupling is the real weakness. The data is a fixed catalogue: ids, names, prices like "115 Inc. Tax", dial codes like "*5*7#", and a drawable id that is a static resource constant. None of it depends on the view or the activity. A test in this package already takes the fragment from the pager with getItem(2) and casts it to HybridWeekly. To check the entries it would have to drive a real inflation first. The double allocation is harmless, but it is noise.

I want to move the catalogue into a static, package-private method that builds and returns a new ArrayList of the five entries. onCreateView then assigns productList from that method once, and the rest of the adapter flow stays as it is. R.drawable.prepaid is a static int, so the method needs no context. Package-private visibility is enough for a test in the same package and adds nothing to the fragment's public surface.

I considered filling productList in a field initializer or in onCreate instead, so the list survives view recreation in the pager. That would change when the field becomes non-null. A caller that looks at it now sees it filled only after onCreateView has run. Keeping the assignment in onCreateView leaves that timing alone. The field keeps its name and its ArrayList type, and the adapter still gets an ArrayList as before. The only new thing a caller sees is the extra static method.

Each call builds a separate list, so a caller that sorts or changes one copy cannot affect the fragment's list. I could return an unmodifiable view, but the adapter is probably typed on ArrayList, so that would not fit. A shared static list would also let one caller corrupt another's view. A fresh list per call is cheap and avoids both problems.

The comments move with the entries and must stay true. The note about "Unlimited" belongs to entry 2. The note that entries 4 and 5 share numeric values still holds: both read "1000", "50", "0", "1500 MB". The comment on entry 5 is wrong today. Counting the arguments of new PackageClassTelenor(5, "Internet All in One", "1000", "50", "0", "1500 MB", "7 Day", "130 Inc. Tax", "*345*75#", "-", "*999#", ...) gives "-" as the tenth and "*999#" as the eleventh, so the comment will say eleventh. The field's Javadoc also has to change, since it says the list is built fresh in onCreateView. It will say the list is taken from the new builder on each onCreateView call.

Here are two examples. Under the present code, getting the weekly entries means calling onCreateView with an inflater. Afterwards productList holds five entries, and index 4 has name "Internet All in One" and code "*345*75#". Under the new code, calling the builder directly with no view also returns a list of size 5. Index 0 is "Haftawar Sahulat Offer" with "*5*7#", and index 4 is "Internet All in One". After onCreateView, productList holds the same five entries in the same order, so the RecyclerView shows the same rows. Two direct calls return two distinct lists. Clearing one leaves the other with five entries.

The edge cases are small. The builder must keep the order 1 to 5, because the adapter shows rows in list order and the layout comment in onCreateView relies on it. The ids and every string must be copied exactly, including the trailing spaces before the closing parentheses, which do not matter at runtime. The getActivity comment and the return of the view stay as they are, since the adapter's context and the page handed to the ViewPager do not change.

A test should pin down that the builder returns exactly five entries with ids 1 through 5 in order. It should check that entry 2 carries "Unlimited" in its third argument and that entry 5 carries "*999#" in its eleventh. It should check that two calls return different list instances. Where the test already inflates the fragment, it can also check that productList equals what the builder returns element by element.

@@ -24,7 +24,8 @@
 
     View view;
     /**
-     * Built fresh in each onCreateView call, so the list always holds exactly these five entries.
+     * Taken from createWeeklyPackages in each onCreateView call, so the list always holds exactly
+     * the five weekly entries and never a copy shared with another caller.
      */
     ArrayList<PackageClassTelenor> productList;
     PacakagesAdapter adapter;
@@ -36,7 +37,6 @@
         // Inflate the layout for this fragment
 
         view =  inflater.inflate(R.layout.hybrid_weekly_t,null);
-        productList = new ArrayList<>();
 
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -44,25 +44,8 @@
         // A vertical linear layout shows one package per row, in the order the entries are added
         // below.
         recyclerView.setLayoutManager(new LinearLayoutManager((getActivity())));
-        productList = new ArrayList<>();
-        // add all packages to the list
-
-        productList.add(new PackageClassTelenor(1, "Haftawar Sahulat Offer", "1000", "70", "700", "450 MB", "7 Day", "115 Inc. Tax", "*5*7#", "-", "-", R.drawable.prepaid, "450 MB(350 MB WhatsApp, Facebook and Twitter) All Telenor subscribers are eligible for this offer." ));
-
-        // Because the fields are Strings, a word like "Unlimited" can stand where the other
-        // entries carry a number.
-        productList.add(new PackageClassTelenor(2, "Haftawar Chappar Phaar Offer", "Unlimited", "0", "0", "420 MB", "7 Day", "90 Inc. Tax", "*5*700#", "-", "-", R.drawable.prepaid, "420 MB(350 MB WhatsApp, Facebook and Twitter) All Telenor subscribers are eligible for this offer." ));
-
-
-        productList.add(new PackageClassTelenor(3, "Mega Plus Easy Card", "5000", "80", "5000", "20 GB", "7 Day", "265 Inc. Tax", "*003#", "-", "-", R.drawable.prepaid, "20GB (10GB 1AM-11AM) Telenor Weekly Easy Card can be subscribed by going to any nearby retailer or by getting an Easy Card Scratch Card or by dialing *003#" ));
-
-        // This entry and the one at id 5 share the same numeric values but differ in name, price
-        // text, code and description.
-        productList.add(new PackageClassTelenor(4, "Easy Card", "1000", "50", "0", "1500 MB", "7 Day", "135 Inc. Tax", "*963#", "-", "-", R.drawable.prepaid, "Telenor Weekly Easy Card can be subscribed by going to any nearby retailer or by getting an Easy Card Scratch Card or by dialing *963#" ));
-
-
-        // The only weekly entry whose tenth argument is "*999#" instead of "-".
-        productList.add(new PackageClassTelenor(5, "Internet All in One", "1000", "50", "0", "1500 MB", "7 Day", "130 Inc. Tax", "*345*75#", "-", "*999#", R.drawable.prepaid, "All prepaid users are eligible for this offer" ));
+        // The packages come from the view-independent catalogue below, in display order.
+        productList = createWeeklyPackages();
 
 
 
@@ -78,4 +61,30 @@
         // Returned to the ViewPager as this tab's page.
         return  view;
     }
+
+    /**
+     * Returns a new list holding the five weekly packages, numbered 1 to 5 in display order.
+     * It needs no view or context, so the catalogue can be read or checked without inflating
+     * the fragment, and every call returns a separate list that the caller may change.
+     */
+    static ArrayList<PackageClassTelenor> createWeeklyPackages() {
+        ArrayList<PackageClassTelenor> packages = new ArrayList<>();
+
+        packages.add(new PackageClassTelenor(1, "Haftawar Sahulat Offer", "1000", "70", "700", "450 MB", "7 Day", "115 Inc. Tax", "*5*7#", "-", "-", R.drawable.prepaid, "450 MB(350 MB WhatsApp, Facebook and Twitter) All Telenor subscribers are eligible for this offer." ));
+
+        // Because the fields are Strings, a word like "Unlimited" can stand where the other
+        // entries carry a number.
+        packages.add(new PackageClassTelenor(2, "Haftawar Chappar Phaar Offer", "Unlimited", "0", "0", "420 MB", "7 Day", "90 Inc. Tax", "*5*700#", "-", "-", R.drawable.prepaid, "420 MB(350 MB WhatsApp, Facebook and Twitter) All Telenor subscribers are eligible for this offer." ));
+
+        packages.add(new PackageClassTelenor(3, "Mega Plus Easy Card", "5000", "80", "5000", "20 GB", "7 Day", "265 Inc. Tax", "*003#", "-", "-", R.drawable.prepaid, "20GB (10GB 1AM-11AM) Telenor Weekly Easy Card can be subscribed by going to any nearby retailer or by getting an Easy Card Scratch Card or by dialing *003#" ));
+
+        // This entry and the one at id 5 share the same numeric values but differ in name, price
+        // text, code and description.
+        packages.add(new PackageClassTelenor(4, "Easy Card", "1000", "50", "0", "1500 MB", "7 Day", "135 Inc. Tax", "*963#", "-", "-", R.drawable.prepaid, "Telenor Weekly Easy Card can be subscribed by going to any nearby retailer or by getting an Easy Card Scratch Card or by dialing *963#" ));
+
+        // The only weekly entry whose eleventh argument is "*999#" instead of "-".
+        packages.add(new PackageClassTelenor(5, "Internet All in One", "1000", "50", "0", "1500 MB", "7 Day", "130 Inc. Tax", "*345*75#", "-", "*999#", R.drawable.prepaid, "All prepaid users are eligible for this offer" ));
+
+        return packages;
+    }
 }
